When the list configuration changes while a page request is still running, the outdated request can still reach the view. A browse page fetched under the old settings is shown as if it belonged to the new list. A failed search shows its error, message or no-results state over the newer search. A search result for a previously selected `selleVex` is also accepted. An answer, success or failure, should affect the view and the loaded state only if the configuration still holds the values it was requested with. Answers that still match must behave as they do today.

`loadPage` reads its parameters from `configuration` when the request starts, and the answer arrives later on the main thread. The search success handler already accepts that the configuration can move in between: it compares `configuration.searchQuery` and `configuration.availableOnly` with the values in `result` and ignores a mismatch. That check tells me the configuration object probably changes while the controller is alive. The other handlers make no such comparison, so they treat every answer as an answer for the current list.

The browse branch has the widest gap. Its `onSuccess` passes `pageData` straight to `showPage` and sets `loaded` to true, whatever `browseId` and `availableOnly` are by then. Its `onError` picks between `showNoResults`, `showRetryError` and `showError` without asking which request failed. The search `onError` has the same problem, and it can also put the message of a `SearchException` on screen for a query the user has already replaced.

The search success check is incomplete as well. A search is started with `selleVex`, but the comparison covers only the query and the availability filter. If only `selleVex` changes while the search runs, both compared values are still equal, so the old result passes and is shown under the new selection. A query and filter that stay the same while `selleVex` changes are precisely the case the existing check misses.

Take a browse request started with `availableOnly` false, after which the filter becomes true before the page arrives. Today the unfiltered page goes to `showPage` and `loaded` becomes true. With the change, the request remembers false, the configuration now says true, and the page is dropped with `loaded` untouched. If the filter is still false when the page arrives, the page is shown and `loaded` becomes true, exactly as now.

For search, suppose a request for the query "jazz" is running and the query becomes "blues". If the "jazz" request then fails with `NORESULTS_ERROR.throwable`, the present handler calls `showNoResults`, although nothing is known yet about "blues". With the change, the handler compares "jazz" with "blues" and returns before it touches the view. If the "blues" request later fails with the same throwable, its values match and `showNoResults` is called.

The failure side needs a different source for the comparison than the success side. A search result carries `query` and `availableOnly`, but a `Throwable` carries neither, and the browse page is not compared with anything today. So I keep the request's own values in locals before the call and let the handlers capture them. The same locals are passed to `loadBrowse` and `loadSearch`, which means the values that are compared are exactly the values that were requested, with no second read of the configuration in between.

I considered a request counter that lets only the newest request report back. It would be wrong here, because `loadPage` takes a page number, and page 1 may be requested while page 0 is still running. Both belong to the same list and both should be shown, yet a counter would discard page 0. Disposing the previous subscription at each call fails for the same reason. Comparing parameters separates a superseded list from another page of the same list, which is the distinction that matters.

On the search success path I leave the two comparisons against `result` as they are and only add the one for `selleVex`. Swapping `result.query` for the captured query would probably give the same answer, but it would stop checking what the factory says it delivered, and I see no reason to give that up. The captured `selleVex` is the non-null value already used for the call, so comparing it with the current configuration also handles the case where the selection has since become null: the result is then ignored.

With the guards in place, both error handlers end in the same three-way choice between `showNoResults`, `showRetryError` and `showError`. I move that choice into one private method, so each handler is left with its staleness check and whatever is specific to it. The search handler keeps its own treatment of `SearchException`, including the fallback to `showNoResults` when there is no message. The browse handler gains no such case, so the error states for matching requests stay the same.

Not setting `loaded` for a dropped browse page has a useful consequence. According to the class comment, that flag stops `load` from asking for page 0 again. Today an outdated page can set it, so a later `load` with default arguments may skip the request although nothing for the current settings was ever shown. Afterwards only a page that matches the configuration can set the flag. If an earlier page already set it, it stays true, because a configuration change does not reset it and I am not altering that.

There are limits I accept. If the configuration changes and nobody starts a new request, a dropped answer leaves the view in whatever state it had; the search success check already behaves that way, and code that changes the settings probably requests a new page itself. If the query goes from one value to another and back, a late failure of the first request matches again and is shown. That is tolerable, since it does describe the current parameters. The comments on the class and on `loaded` also need a sentence about outdated requests, because they would otherwise promise an error for every failure.

Tests should hold back the answer, change one configuration value, and then release it. For browse, changing `browseId` or `availableOnly` must leave the view uncalled for both a page and an error, and a following `load` must still request page 0 if nothing was shown before. For search, a changed query, filter or `selleVex` must silence an ordinary error, the no-results throwable and a `SearchException` with a message, and a changed `selleVex` must silence a result. With unchanged values, each of these answers must reach the same view method as today, and pages 0 and 1 requested together must both be shown.

@@ -5,6 +5,9 @@
  * is set after a page reaches the view. It stops load from asking for page 0 again and makes later
  * failures show the retry error instead of the full error. A receiver registered in init calls
  * load whenever the connection changes.
+ *
+ * The configuration can change while a page request is running. The answer to such an outdated
+ * request, whether a page or a failure, is dropped and changes neither the view nor loaded.
  */
 package com.calvano.digital.library.mobile.android.guinew.productlist
 
@@ -34,7 +37,7 @@
     private var listener: WeakReference<ListView> = WeakReference<ListView>(_listener)
     /**
      * Stays false until a page has been shown. While it is false, a failure calls showError; after
-     * that, a failure calls showRetryError.
+     * that, a failure calls showRetryError. Pages and failures of outdated requests do not count.
      */
     private var loaded: Boolean = false
     private val browseFactory: AppResetListener
@@ -74,25 +77,28 @@
         // do nothing.
         when (this.configuration.listType) {
             ProductListConfiguration.ListType.Browse -> {
+                // Keep the requested values, the configuration may differ when the answer arrives
+                val browseId = this.configuration.browseId
+                val availableOnly = this.configuration.availableOnly
+                val isCurrent = {
+                    configuration.browseId == browseId && configuration.availableOnly == availableOnly
+                }
                 // Results are moved to the main thread before any view method is called.
-                this.browseFactory.loadBrowse(page, this.configuration.browseId, this.configuration.availableOnly)
+                this.browseFactory.loadBrowse(page, browseId, availableOnly)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(
                                 onError = { error ->
-                                    if (error == AppResetListener.BrowseError.NORESULTS_ERROR.throwable) {
-                                        // The error is compared with the shared NORESULTS_ERROR
-                                        // throwable. Any other error shows showError before the
-                                        // first page and showRetryError after it.
-                                        listener.get()?.showNoResults()
-                                    } else if (loaded) {
-                                        listener.get()?.showRetryError()
-                                    } else {
-                                        listener.get()?.showError()
+                                    // Ignore failures of a request that no longer matches the configuration
+                                    if (isCurrent()) {
+                                        showLoadError(error)
                                     }
                                 },
                                 onSuccess = { pageData ->
-                                    listener.get()?.showPage(pageData)
-                                    loaded = true
+                                    // Ignore pages of a request that no longer matches the configuration
+                                    if (isCurrent()) {
+                                        listener.get()?.showPage(pageData)
+                                        loaded = true
+                                    }
                                 })
             }
             // A search needs a selleVex. Without one, nothing is requested and the retry error
@@ -102,11 +108,20 @@
                 if (format != null) {
                     val selleVex = this.configuration.selleVex
                     if (selleVex != null) {
+                        // Keep the requested values, because an error does not carry them
+                        val searchQuery = this.configuration.searchQuery
+                        val availableOnly = this.configuration.availableOnly
                         // shouldRefresh reaches the factory only on this search path.
-                        this.browseFactory.loadSearch(page, this.configuration.searchQuery, this.configuration.availableOnly, shouldRefresh, selleVex)
+                        this.browseFactory.loadSearch(page, searchQuery, availableOnly, shouldRefresh, selleVex)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeBy(
                                         onError = { error ->
+                                            // Ignore failures of a search that no longer matches the configuration
+                                            if (configuration.searchQuery != searchQuery
+                                                    || configuration.availableOnly != availableOnly
+                                                    || configuration.selleVex != selleVex) {
+                                                return@subscribeBy
+                                            }
                                             if (error is AppResetListener.SearchException) {
                                                 // A SearchException with a message shows that
                                                 // message. One with no message shows no results. If
@@ -114,17 +129,15 @@
                                                 // elvis branch runs, which is again a no-op.
                                                 error.message?.let { message -> listener.get()?.showMessage(message) }
                                                         ?: listener.get()?.showNoResults()
-                                            } else if (error == AppResetListener.BrowseError.NORESULTS_ERROR.throwable) {
-                                                listener.get()?.showNoResults()
-                                            } else if (loaded) {
-                                                listener.get()?.showRetryError()
                                             } else {
-                                                listener.get()?.showError()
+                                                showLoadError(error)
                                             }
                                         },
                                         onSuccess = { result ->
                                             // Ignore results of a search that no longer matches the configuration
-                                            if (configuration.searchQuery == result.query && configuration.availableOnly == result.availableOnly) {
+                                            if (configuration.searchQuery == result.query
+                                                    && configuration.availableOnly == result.availableOnly
+                                                    && configuration.selleVex == selleVex) {
                                                 val pageData = result.page
                                                 // Any earlier error or no-results state is cleared
                                                 // before the new page appears.
@@ -147,4 +160,19 @@
             }
         }
     }
+
+    /**
+     * Shows the failure of a page request that still matches the configuration. The error is
+     * compared with the shared NORESULTS_ERROR throwable. Any other error shows showError before
+     * the first page and showRetryError after it.
+     */
+    private fun showLoadError(error: Throwable) {
+        if (error == AppResetListener.BrowseError.NORESULTS_ERROR.throwable) {
+            this.listener.get()?.showNoResults()
+        } else if (this.loaded) {
+            this.listener.get()?.showRetryError()
+        } else {
+            this.listener.get()?.showError()
+        }
+    }
 }
